On the preset screen, going back while the list is being edited closes the whole screen. Someone who taps Edit, checks a few rows and then changes their mind naturally presses back, and finds themselves on the previous screen instead of the normal preset list.

While editing is on, both the header back button and the system back should only end editing: checked rows are unchecked, nothing is deleted, and the button reads Edit again. A further back closes the screen as it does today. Outside editing, back behaves as before, and tapping Done keeps its current result.

The header back button's listener calls finish() and looks at nothing else, so the screen closes whether or not editMode is true. The system back has no treatment tied to editing either; it goes to the inherited onBackPressed, which probably ends in finish() as well and cannot take this screen's editing state into account. Edit mode is a state the user enters on purpose, with its own button text and a delete bar, so back is expected to leave that state first and the screen second.

The steps for leaving without deleting already exist, but only inside the Edit button's click listener. It flips editMode, attaches or detaches the ItemTouchHelper in the new layout, passes the flag to the adapter, clears the checked positions, refreshes the list and posts the change of text and delete bar. Back needs exactly the leaving half. The shortest route would be to call performClick on moreButton, but that ties back to whatever the button happens to do and to its being a toggle. I prefer to give the leaving half a method of its own, cancelEditMode, and let the Edit button and both ways back call it.

exitEditMode looks like a candidate by name, but it is the wrong one: it is bound to the delete icon and removes the checked presets. Using it for back would turn a change of mind into a deletion. The new method therefore clears the checks through clearCheckedPositions, as the toggle does today, and its comment says that nothing is deleted, so the two are not confused later.

With leaving moved out, the listener only has to handle entering. If editMode is already true it calls cancelEditMode and returns; otherwise it sets the flag, attaches the helper when newPresetLayout is on, and continues as now. The old comment says that checked rows are cleared on every toggle, which no longer describes that spot, so it has to speak about entering only. The effect of tapping Done is the same set of calls in the same order, except that the text and the delete bar now change at once rather than in a posted step.

That posted step needs some care. On entering, the switch to Done still runs through handler.post, and a quick back could arrive before it. If the posted code set Done unconditionally, the button would read Done over a list that is no longer being edited. The existing lambda tests editMode when it runs, so I keep that test: a late run finds false and sets the Edit text again. The branch looks redundant once the listener handles only entering, so the comment above it should give the reason.

Take a list in edit mode with rows 0 and 2 checked. Under the present lines, pressing the header back button runs finish() and the screen goes away. Under the new lines the first press finds editMode true, sets it to false, clears both checks, sets the Edit text and hides the delete bar; no delete call is made. The second press finds false and runs finish(). With editing never started, the first press already reaches finish(), as today.

For the system back I override onBackPressed and hand over to super whenever editMode is false, rather than calling finish() directly, so any behaviour the base class has stays in force. The screen is also started from the menu with a plain intent, and nothing about that start or its extras changes. One case deserves a check on a device: pressing system back while a row is held mid-drag. Detaching the helper then cuts the drag short, and the new order is probably not sent to the device; today the same press most likely closes the screen mid-drag, so I do not expect it to be worse.

Tests should pin down that back during editing leaves the activity open with the button reading Edit, the delete bar gone and no preset deleted, and that the next back finishes it. Both the header button and the system back need that check, in the new layout and the older one, since the touch helper is only touched under newPresetLayout. Another should enter editing and go back before the posted step runs, then confirm the text ends as Edit. Tapping Done with rows checked should still delete nothing.

@@ -368,6 +368,22 @@
     }
 
     /**
+     * Leaves edit mode without deleting anything: checked rows are only unchecked. Used by the
+     * Edit button while editing, the header back button and the system back.
+     */
+    private void cancelEditMode() {
+        editMode = false;
+        if (FeatureFlags.newPresetLayout) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        presetAdapter.setEditMode(false);
+        presetAdapter.clearCheckedPositions();
+        presetAdapter.notifyDataSetChanged();
+        moreButton.setText(ThemeUtils.getLocalizedText("mymusic_Edit"));
+        presetDeleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Bound to the delete icon: leaves edit mode and removes the presets checked in the adapter.
      */
     private void exitEditMode(View v) {
@@ -524,6 +540,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back only ends editing; the next tap closes the screen.
+                if (editMode) {
+                    cancelEditMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -601,24 +622,23 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editMode = !editMode;
+                    if (editMode) {
+                        cancelEditMode();
+                        return;
+                    }
+                    editMode = true;
 
                     // Drag and swipe only work while editing, and only in the new layout.
                     if (FeatureFlags.newPresetLayout) {
-                        if (editMode) {
-                            itemTouchHelper.attachToRecyclerView(presetList);
-                        } else {
-                            itemTouchHelper.attachToRecyclerView(null);
-                        }
+                        itemTouchHelper.attachToRecyclerView(presetList);
                     }
 
                     presetAdapter.setEditMode(editMode);
-                    // Checked rows are cleared on every toggle, so leaving with the Edit button
-                    // deletes nothing; only the delete icon does.
+                    // Editing always starts with no row checked.
                     presetAdapter.clearCheckedPositions();
                     presetAdapter.notifyDataSetChanged();
                     // Button text and delete bar switch together once the list refresh has been
-                    // posted.
+                    // posted; editMode is tested again because editing may have ended by then.
                     handler.post(() -> {
                         if (!editMode) {
                             moreButton.setText(ThemeUtils.getLocalizedText("mymusic_Edit"));
@@ -813,6 +833,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: end editing first, close on the next press.
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected View getLoadingView() {
         // The loading overlay covers the content layout.
         return contentLayout;
